The command codes that DeviceTriggerHandler reacts to are listed twice, once to accept a result and once to route it, so supporting another code means keeping both in step. Reading the payloads is uneven too. One unreadable entry in a sync's device list leaves the usage records of every device after it in place, and an unreadable add result is logged for some codes but only printed or silently skipped for others. Each code should be declared once, a bad sync entry should cost only itself, and every unreadable add payload should reach the log. Valid payloads must behave as today.

The class decides twice which command results matter. isAddDeviceCmd and isDeviceSyncCmd between them hold 54, 17, 48, 115, 18, 72 and 175, and onEvent lets a result through only if one of them says yes. dispatchCommand then switches over the same seven numbers. Nothing ties the two together, and the switch has no default branch, so a code added to a predicate but not to the switch is logged as received and then does nothing. A code added only to the switch never arrives at all.

The handlers also disagree about what to do with a payload they cannot read. For 54, a JSONException goes to MyLogger.wulog(). For 17 and 115 it goes to printStackTrace. For 48, a "device" value that is not an object is skipped by optJSONObject without a word. These are all the same event, an add result we cannot turn into a Device, and I see no reason in the code for three outcomes.

The sync handler has the weakness with real consequences. The try block wraps the whole loop over "devices", so the first JSONException ends it. Whatever was collected before that point is still passed to deleteDevices, but the entries behind the bad one are never looked at, and their usage records stay. The failure is quiet in effect, because the deletion appears to have run.

I want one declaration that answers both questions, whether we act on a code and what we do. A private enum named CommandAction fits: each constant is an action and carries the codes it applies to. The pair 17 and 115 already goes to a single handler through two separate cases, so an action with several codes matches the existing behaviour better than one constant per code. fromCmd returns the action, or null when no constant claims the code.

A smaller alternative is to keep the int switch and give the numbers named constants. That makes them readable but leaves two lists to maintain, which is the actual problem. Another is to have the switch report whether it handled the code, but the message in onEvent is written before dispatching and only for accepted codes, so that order would have to change. A map from code to a handler object would also work, but it needs an object per handler, and the enum with a switch stays closer to how the class is written.

With the enum, dispatchCommand switches on the action. The handlers lose the result and time parameters. No handler reads time, and result is already known to be 0 by the time onEvent dispatches, so the inner checks in the add handlers can never fail. I keep cmd for the two unbind handlers, because they print it in their log line.

For the add side, 48 differs from 54 in one meaningful way: it does nothing when "uid" is absent or null, whereas 54 carries on with the empty string that optString yields for a missing key. That difference has to survive. I keep handleUidDeviceAdded as the guard on "uid" and let it call handleDeviceAdded for the rest. Both then read "device" with isNull followed by getJSONObject, so a missing or null value is still skipped quietly, while a value of the wrong type raises a JSONException that is logged.

Take a successful result for code 48 with uid "u1" and "device" set to the string "abc". Today optJSONObject gives null, the null check fails, and nothing is reported or logged. Afterwards getJSONObject throws, wulog records it, and still nothing is reported. The same payload under 54 already ends in the log today and continues to. With a proper object under "device", both codes parse it with the same uid as now and report NEW_ADD_DEVICE_TRIGGER once.

In the sync handler I move the try inside the loop, so each entry succeeds or fails alone. I also read the entry with getJSONObject instead of optJSONObject. At present an entry that is not an object becomes null and is handed straight to parseDeviceWithModel, whose treatment of null I would have to check; it may well throw something the JSONException catch does not cover. Raising the exception at the array makes such an entry an ordinary unreadable one.

Suppose a sync lists three devices A, B and C, and parsing B throws a JSONException. Under the present loop A is added, B ends the iteration, and deleteDevices receives only A. Under the new loop A is added, B is logged and skipped, C is added, and deleteDevices receives A and C. If every entry is unreadable the list is empty and the existing emptiness check skips the DAO call, just as it does now when the first entry fails and nothing has been collected.

One side effect is that a sync with several bad entries now logs each of them rather than only the first. I think that is right, since each one stands for a device whose records may be left behind. I leave the logger and the stack trace in that catch as they are, because the sync failure is already visible and only the add results are uneven.

The rest of the program should not notice the restructuring. MainActivity obtains the shared instance, and the room and click code passes "homePageTrigger" to recordTrigger; neither path goes through the code routing. The enum and every handler whose signature changes are private. The public onEvent signature stays, and so does its log message with the code in it. A result other than 0 is still dropped before anything is logged, and so is any code outside the seven.

Some comments need attention as well. The class header says onEvent filters and dispatchCommand routes each code, which should now point at the enum as the place where codes live. The note in onEvent about the handlers' own result checks becomes false once those checks are gone, and so does the note in the sync catch about the loop stopping. The comment on the whole-payload handler, which contrasts it with 54 and 48, remains accurate.

Tests should pin the routing first: each of the seven codes with result 0 reaches its effect, the same codes with a non-zero result do nothing, and an unlisted code such as 19 does nothing. Then a sync with a bad entry in the middle should delete the devices on both sides of it, including when that entry is a plain string. For the add codes, 48 without a uid must report nothing while 54 without one still reports, and a non-object "device" must report nothing for either. Since the handler talks to shared singletons, these probably need the DAO and the reporter replaced by stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Listens for device command results and device updates and turns them into usage-statistics work.
  * Add results are parsed into Device objects and reported as new-device triggers, while sync and
- * unbind results delete stored usage records. onEvent filters by success and command code, then
- * dispatchCommand routes each code to a single handler. The shared instance is created lazily by
+ * unbind results delete stored usage records. CommandAction lists the codes acted on; onEvent
+ * drops failures and all other codes, then dispatchCommand calls the handler for the action.
+ * The shared instance is created lazily by
  * getInstance, and construction registers it with both the presenter and the event dispatcher.
  * TriggerStatisticsReporter uses the trigger-tag constants here to pick weights.
  */
@@ -48,6 +49,39 @@
     public static final  String WIDGET_PAGE_TRIGGER  = "widgetPageTrigger";
 
     /**
+     * What to do with a successful command result, with every command code it applies to. This is
+     * the only place where a code is listed.
+     */
+    private enum CommandAction {
+        ADD_PAYLOAD_DEVICE(17, 115),
+        ADD_NESTED_DEVICE(54),
+        ADD_NESTED_DEVICE_WITH_UID(48),
+        SYNC_DEVICES(18),
+        UNBIND_GATEWAY(72),
+        UNBIND_FAMILY(175);
+
+        private final int[] cmds;
+
+        CommandAction(int... cmds) {
+            this.cmds = cmds;
+        }
+
+        /**
+         * Returns null for a code that no action claims.
+         */
+        static CommandAction fromCmd(int cmd) {
+            for (CommandAction action : values()) {
+                for (int candidate : action.cmds) {
+                    if (candidate == cmd) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; no other shown code assigns it.
      */
     private static DeviceTriggerHandler instance;
@@ -77,97 +111,58 @@
     }
 
 
-    /**
-     * Sync and unbind codes; together with isAddDeviceCmd, these seven codes are the only ones
-     * onEvent passes on.
-     */
-    private boolean isDeviceSyncCmd(int cmd) {
-        if (cmd == 18
-                || cmd == 72
-                || cmd == 175) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Codes whose results are treated as device additions.
-     */
-    private boolean isAddDeviceCmd(int cmd) {
-        if (cmd == 54
-                || cmd == 17
-                || cmd == 48
-                || cmd == 115) {
-            return true;
-        }
-        return false;
-    }
-
-    // Routes each command code to its handler
-    private void dispatchCommand(int cmd, int result, long time, JSONObject data) {
-        // Codes 17 and 115 share one handler; any other code does nothing, and onEvent has already
-        // filtered such codes out.
-        switch (cmd) {
-            case 17:
-                handleAddDeviceResult(result, time, data);
-                break;
-            case 18:
-                handleDevicesSync(result, time, data);
-                break;
-            case 72:
-                handleDeviceUnbind(cmd, result, time, data);
-                break;
-            case 48:
-                handleUidDeviceAdded(cmd, result, time, data);
-                break;
-            case 175:
-                handleFamilyUnbind(cmd, result, time, data);
-                break;
-            case 54:
-                handleDeviceAdded(result, time, data);
-                break;
-            case 115:
-                handleAddDeviceResult(result, time, data);
-                break;
-        }
-    }
-
-    private void handleDeviceAdded(int result, long time, JSONObject data) {
+    // Routes each action to its handler
+    private void dispatchCommand(CommandAction action, int cmd, JSONObject data) {
+        switch (action) {
+            case ADD_PAYLOAD_DEVICE:
+                handleAddDeviceResult(data);
+                break;
+            case SYNC_DEVICES:
+                handleDevicesSync(data);
+                break;
+            case UNBIND_GATEWAY:
+                handleDeviceUnbind(cmd, data);
+                break;
+            case ADD_NESTED_DEVICE_WITH_UID:
+                handleUidDeviceAdded(data);
+                break;
+            case UNBIND_FAMILY:
+                handleFamilyUnbind(cmd, data);
+                break;
+            case ADD_NESTED_DEVICE:
+                handleDeviceAdded(data);
+                break;
+        }
+    }
+
+    private void handleDeviceAdded(JSONObject data) {
         // optString yields an empty string when "uid" is absent, so parsing still runs with an
         // empty uid.
         String uid = data.optString("uid");
-        if (result == 0) {
-            try {
-                // isNull is true for a missing key or a JSON null, so getJSONObject is reached
-                // only when a value is present; a value that is not an object throws
-                // JSONException, which is logged.
-                if (!data.isNull("device")) {
-                    JSONObject jsonObject = data.getJSONObject("device");
-                    if (jsonObject != null) {
-                        Device device = JsonDataParser.parseDeviceWithModel(uid, jsonObject);
-                        TriggerStatisticsReporter.reportTrigger(NEW_ADD_DEVICE_TRIGGER, device);
-                    }
-                }
-            } catch (JSONException e) {
-                MyLogger.wulog().e(e);
-            }
-        }
-
+        try {
+            // A missing key or a JSON null is skipped; a value that is not an object throws
+            // JSONException, which is logged.
+            if (!data.isNull("device")) {
+                JSONObject jsonObject = data.getJSONObject("device");
+                Device device = JsonDataParser.parseDeviceWithModel(uid, jsonObject);
+                TriggerStatisticsReporter.reportTrigger(NEW_ADD_DEVICE_TRIGGER, device);
+            }
+        } catch (JSONException e) {
+            MyLogger.wulog().e(e);
+        }
     }
 
     /**
      * Parses the whole payload as the device, not a nested "device" object as the handlers for 54
      * and 48 do.
      */
-    private void handleAddDeviceResult(int result, long time, JSONObject data) {
+    private void handleAddDeviceResult(JSONObject data) {
         String uid = data.optString("uid");
-        if (result == 0) {
-            try {
-                Device device = JsonDataParser.parseDevice(uid, data);
-                TriggerStatisticsReporter.reportTrigger(NEW_ADD_DEVICE_TRIGGER, device);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            Device device = JsonDataParser.parseDevice(uid, data);
+            TriggerStatisticsReporter.reportTrigger(NEW_ADD_DEVICE_TRIGGER, device);
+        } catch (JSONException e) {
+            MyLogger.wulog().e(e);
         }
     }
 
@@ -175,7 +170,7 @@
      * Deletes the stored usage records a sync affects: first the record for deviceId or, without
      * one, every record for the uid; then every device listed under "devices".
      */
-    private void handleDevicesSync(int result, long time, JSONObject data) {
+    private void handleDevicesSync(JSONObject data) {
         String uid = data.optString("uid");
         String deviceId = data.optString("deviceId");
         List<Device> devices = new ArrayList<>();
@@ -194,10 +189,10 @@
             // The list is reused, so the single device deleted above is cleared before the listed
             // devices are collected.
             devices.clear();
-            try {
-                int length = devicesJsons.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonDevice = devicesJsons.optJSONObject(i);
+            int length = devicesJsons.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jsonDevice = devicesJsons.getJSONObject(i);
                     Device device = JsonDataParser.parseDeviceWithModel("", jsonDevice);
                     if (device != null) {
                         // A device parsed with an empty uid takes it from the entry's "gatewayUID"
@@ -207,12 +202,11 @@
                         }
                         devices.add(device);
                     }
+                } catch (JSONException e) {
+                    // Only this entry is skipped; the devices around it are still deleted below.
+                    MyLogger.hlog().e(e);
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A JSONException stops the loop, but devices parsed before it are still deleted
-                // below.
-                MyLogger.hlog().e(e);
-                e.printStackTrace();
             }
             // Skips the DAO call when no device was parsed.
             if (!CollectionUtils.isEmptyCollection(devices)) {
@@ -221,22 +215,10 @@
         }
     }
 
-    private void handleUidDeviceAdded(int cmd, int result, long time, JSONObject data) {
-        // Unlike handleDeviceAdded, nothing happens when "uid" is absent or null; a missing or
-        // non-object "device" is skipped by optJSONObject without an exception.
+    private void handleUidDeviceAdded(JSONObject data) {
+        // Unlike a direct call to handleDeviceAdded, nothing happens when "uid" is absent or null.
         if (!data.isNull("uid")) {
-            String uid = data.optString("uid");
-            if (result == 0) {
-                try {
-                    JSONObject optJSONObject = data.optJSONObject("device");
-                    if (optJSONObject != null) {
-                        Device device = JsonDataParser.parseDeviceWithModel(uid, optJSONObject);
-                        TriggerStatisticsReporter.reportTrigger(NEW_ADD_DEVICE_TRIGGER, device);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleDeviceAdded(data);
         }
     }
 
@@ -244,7 +226,7 @@
      * Removes every stored record for familyId; result is not checked here because onEvent
      * dispatches only successes.
      */
-    private void handleFamilyUnbind(int cmd, int result, long time, JSONObject data) {
+    private void handleFamilyUnbind(int cmd, JSONObject data) {
         MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
         if (!data.isNull("familyId")) {
             String familyId = data.optString("familyId");
@@ -255,7 +237,7 @@
     /**
      * 这个接口是解绑网关，一般都是清空一个网关的设备，注意这里的devId，是网关的devId
      */
-    private void handleDeviceUnbind(int cmd, int result, long time, JSONObject data) {
+    private void handleDeviceUnbind(int cmd, JSONObject data) {
         MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
         // Clears records by the gateway uid only; no other payload field is read.
         if (!data.isNull("uid")) {
@@ -266,11 +248,12 @@
 
     @Override
     public void onEvent(int cmd, int result, long time, JSONObject data) {
-        // Only successful results (result 0) for the seven listed codes go further, so the
-        // handlers' own result checks always pass.
-        if (result == 0 && (isAddDeviceCmd(cmd) || isDeviceSyncCmd(cmd))) {
+        // Only successful results (result 0) for codes listed in CommandAction go further, so the
+        // handlers do not check the result again.
+        CommandAction action = result == 0 ? CommandAction.fromCmd(cmd) : null;
+        if (action != null) {
             MyLogger.kLog().d("收到统计添加设备相关接口结果，cmd:" + cmd);
-            dispatchCommand(cmd, result, time, data);
+            dispatchCommand(action, cmd, data);
         }
     }
 
